The permission side of the result-screen tests is loose. The helper that answers a permission prompt always sends back a single result code, however many permissions the screen asked for. The denial test only covers share, and only checks that no preview appears and one log tag stays empty. Nothing confirms that a granted save writes exactly one file before that file is decoded. Nothing confirms that a pre-granted share or a later save asks for nothing. The tests should answer prompts the way the system does, and they should pin down what the permission flows actually do.

Today the `answer` helper takes the last `PermissionsRequest` from the activity's shadow. It calls `onRequestPermissionsResult` with that request's code and permissions and a fixed `new int[]{result}`. The system always hands back one grant result per requested permission. If the screen asks for two permissions in one prompt, for example write and read storage, the activity gets a two-element permission array and a one-element result array. A grant check that loops over both arrays would either stop at index 0 and call the prompt granted, or fail with an index out of bounds inside the activity rather than in the test. So the helper only matches reality by luck, when exactly one permission is requested. I want it to build the result array to the request's length, filled with the chosen code, using `Arrays.fill`. That needs a `java.util.Arrays` import.

There is also a quieter weakness in `answer`. If the tap never asked for anything, `getLastRequestedPermission` returns null and the next line throws a `NullPointerException`. Worse, it could return an older request from earlier in the same test. I want a plain `assertNotNull` with a message, so a missing prompt reads as a test failure. I also want the helper to return the request it answered, so tests can inspect it and compare it against later requests.

Take an example. A single-permission request for write storage answered with `PERMISSION_GRANTED` sends `{0}` today and still sends `{0}` afterwards. Nothing changes for the case the tests exercise now. A request for two permissions answered with `PERMISSION_DENIED` sends `{-1}` today and would send `{-1, -1}` afterwards, which is what a real denial of both looks like.

The save-and-share test decodes `dir.listFiles()[0]` after the first save and compares its height with the report view. Nothing checks that the folder holds exactly one file at that moment. The later counts of 2 and 3 already assume the folder starts empty, but that assumption is never stated. I will assert a count of zero right after `dir` is obtained and a count of one after the granted save. Then index 0 is known to be the saved picture, and the 2 and 3 checks below rest on a checked starting point. I also want the answered request to include `WRITE_EXTERNAL_STORAGE`. The same test grants exactly that permission to let share go ahead without a prompt, and the later save also goes through without an `answer` call. That is good evidence that this is the permission the save flow asks for, and it deserves to be stated rather than implied.

The comment before the share says that granting the permission up front lets the share proceed without a request. The test never checks the "without a request" part. The share could prompt again and the rest of the test would still pass, because the chooser check does not care. The shadow keeps only the most recent request, and each new prompt replaces it with a new object. So if the object returned after the share is the same instance the save's `answer` returned, no new prompt was made. `assertSame` expresses that exactly. An equality check would be weaker, since two separate prompts for the same permission could compare equal. The third save, made with ads failing, gets the same `assertSame` check. Its comment changes to say that it also asks for nothing, because the permission is held.

The denial test is named as if nothing at all happens after a denial. Yet it only checks that `preview_lay` was never inflated and that `InterstitialAdCallback` logged nothing. A denial that still wrote a file to the Pictures folder, or still started the chooser, would pass. I will add a shared assertion helper for the "nothing was done" state. It checks that the preview is absent, that the Pictures folder is empty, and that no activity was started, either for a result or plainly. Robolectric keeps started-for-result intents and plain started intents in separate queues, so checking both catches a chooser started either way. The result-for-activity queue matters because the granted share uses `startActivityForResult` with request code 100.

Save is not covered on the denial side at all, although it goes through the same permission gate. I will add a save denial to the same test on a second screen, `b`, opened with the same arguments. I use a fresh screen instead of tapping save on `a` because, after one denial, a screen may well handle the next request differently, for instance by showing a rationale or pointing to settings. That would make the second prompt test something other than a plain first denial. Both screens share the app's external Pictures folder, so the empty-folder check after `b` also confirms that `a`'s denial wrote nothing in the meantime. The log-tag check moves to the end so it covers both denials.

Both denials also assert that the request contained `WRITE_EXTERNAL_STORAGE`, through a small helper that looks the permission up in the request's array. That keeps the granted and denied paths consistent about which permission is at stake. A denial of some unrelated permission would then not count as a test of the storage gate.

I considered folding the request-content check into `answer` itself. I decided against it because `answer` is a general stand-in for the system dialog, and what was requested is a fact about the screen under test. It belongs in the tests, next to the comments that explain it.

One edge case is `dir.list()` returning null if the folder did not exist. `getExternalFilesDir` creates the folder before returning it, so the zero-count assertion is safe. Another is click debouncing. The new save tap on `b` is the first tap on a new screen after an `idleFor(600)`, and the existing tests already tap after the same pause, so the debounce in `ClickUtils` should not swallow it. The `reset` method after each test still puts the static tap time back, so the extra taps do not leak into later tests.

Nothing here changes the screen or any helper other tests rely on, beyond `answer` now returning its request. Its existing callers ignored the void result, so they still compile. The top-of-file description still holds: the tests drive save and share with their permission answers, now answered the way the system would answer them.

What the tests should pin down after this:
- a granted save prompts for storage and writes exactly one file;
- a share or save made while the permission is held makes no new prompt;
- a denial of either share or save leaves no file, no started activity, no preview and no interstitial log.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import ads.sdk.core.AdLoader;
 
@@ -167,11 +168,16 @@
         // Saved and shared pictures land in the app's external Pictures folder, and the file
         // counts below grow by one per save or share.
         File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Nothing has been saved yet, so the file counts below start from zero.
+        assertEquals(0, dir.list().length);
         TestSupport.tap(a.findViewById(R.id.btn_save));
-        // The save tap first requests a permission, and answer replies granted so the save goes
-        // ahead.
-        answer(a, PERMISSION_GRANTED);
-        TestSupport.idleFor(600);
+        // The save tap first requests the storage permission, and answer replies granted for every
+        // permission in that request so the save goes ahead.
+        ShadowActivity.PermissionsRequest asked = answer(a, PERMISSION_GRANTED);
+        assertTrue(requests(asked, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        TestSupport.idleFor(600);
+        // Exactly one file exists, so listFiles()[0] below is the saved picture.
+        assertEquals(1, dir.list().length);
         View report = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         // The saved image has the same height as the report fragment's view, which ties the file
         // to a drawing of that view.
@@ -188,6 +194,8 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.tap(a.findViewById(R.id.btn_share));
         TestSupport.idleFor(600);
+        // The last request is still the one the save made, so the share asked for nothing.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
         // Share starts a chooser for a result with request code 100. Its EXTRA_INTENT is an
         // ACTION_SEND whose stream uri uses the app's fileprovider authority.
         ShadowActivity.IntentForResult share = shadowOf(a).getNextStartedActivityForResult();
@@ -202,10 +210,12 @@
         shadowOf(a).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, preview.getVisibility());
 
-        // With ads failing, a save still writes a third file and shows the preview.
+        // With ads failing, a save still writes a third file and shows the preview, and with the
+        // permission held it asks for nothing.
         AdLoader.getInstance().setLoadFails(true);
         TestSupport.tap(a.findViewById(R.id.btn_save));
         TestSupport.idleFor(600);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals(3, dir.list().length);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // Back first closes an open preview and does not finish the screen.
@@ -217,12 +227,25 @@
     @Test
     public void deniedPermissionDoesNothing() throws Exception {
         CommonFaceResultActivity a = open(101, true, 1, true);
+        File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         TestSupport.tap(a.findViewById(R.id.btn_share));
-        // After a denial, the preview layout is never inflated, so findViewById returns null, and
-        // no InterstitialAdCallback log appears.
-        answer(a, PERMISSION_DENIED);
-        TestSupport.idleFor(600);
-        assertNull(a.findViewById(R.id.preview_lay));
+        // Share asks for the storage permission; a denial leaves no file, no chooser and no
+        // preview.
+        ShadowActivity.PermissionsRequest asked = answer(a, PERMISSION_DENIED);
+        TestSupport.idleFor(600);
+        assertTrue(requests(asked, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNothingDone(a, dir);
+
+        // Save goes through the same request. A fresh screen makes its prompt a first ask rather
+        // than a repeat after a denial. Both screens share the Pictures folder, so it must still
+        // be empty afterwards.
+        CommonFaceResultActivity b = open(101, true, 1, true);
+        TestSupport.tap(b.findViewById(R.id.btn_save));
+        asked = answer(b, PERMISSION_DENIED);
+        TestSupport.idleFor(600);
+        assertTrue(requests(asked, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNothingDone(b, dir);
+        // Neither denial reached the interstitial, so nothing is logged under its tag.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAdCallback").isEmpty());
     }
 
@@ -327,12 +350,21 @@
         return Robolectric.buildActivity(cls, launched).setup().get();
     }
 
-    private static void answer(Activity a, int result) {
+    private static ShadowActivity.PermissionsRequest answer(Activity a, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // Feeds the last permission request back with a single result code, as the system dialog
-        // would, then idle runs whatever the answer posts.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
-        TestSupport.idle();
+        assertNotNull("no permission was requested", request);
+        // Feeds the last permission request back with one result code per requested permission,
+        // as the system dialog would, then idle runs whatever the answer posts. The request is
+        // returned so tests can check what was asked and whether a later tap asked again.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestSupport.idle();
+        return request;
+    }
+
+    private static boolean requests(ShadowActivity.PermissionsRequest request, String permission) {
+        return Arrays.asList(request.requestedPermissions).contains(permission);
     }
 
     private static void assertShown(CommonFaceResultActivity a, boolean locked) {
@@ -350,6 +382,16 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void assertNothingDone(Activity a, File dir) {
+        // The preview layout is never inflated, so findViewById returns null. No picture is
+        // written, and nothing is started, neither the share chooser for a result nor a plain
+        // activity.
+        assertNull(a.findViewById(R.id.preview_lay));
+        assertEquals(0, dir.list().length);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static ViewGroup header(Activity a) {
         return a.findViewById(R.id.header_layout);
     }
